The thank-you dialog acts on every tap and back press it receives, even when it is already on its way out. A quick second press of close or back can therefore take the user one screen further back than intended. Following the community standards link just as the app goes to the background can crash.

The dialog should be left exactly once, by the first way out the user picks. A pick that cannot be acted on yet should be carried out when the user returns. If closing leads nowhere, or the dialog's view is created again, every way out must work again.

There are three ways out of this dialog: the close button, the back key and the community standards link. The first two call navigateUp, which finds the NavController and asks NavigationUtils to pop. The link calls openCommunityStandards, which replaces the current content with an information fragment and then calls dismiss(). None of the three knows whether another has already been used, and none asks whether the fragment can be changed at that moment.

The first problem comes from timing. A NavController updates its own back stack as soon as it is asked to pop, but the fragment work that takes the dialog off the screen normally runs a little later on the main thread. In between, the close button and the key listener are still live. Any press that arrives then reaches navigateUp again, and the controller has already moved on, so the pop applies to the screen that was meant to be revealed.

Suppose the controller holds home, write review and preview, with the dialog over preview, and assume popToDestinationSafely goes back one destination each time, which still has to be checked. One tap on close leaves write review on top. Under the present lines a second tap in the same moment calls navigateUp again and leaves only home. The same happens with two fast back presses, because the key listener counts each completed up event by itself. Its care about ACTION_UP makes one press navigate once, but does nothing about two.

With the new lines the first tap sets chosenExit to CLOSE and carries it out, leaving write review on top. The second tap enters leave, finds chosenExit already set and returns. The user ends on write review however many presses follow, and a back press or a link tap after the close button is dropped in the same way.

The second problem is saved state. Once the fragment manager has saved its state, dismiss() throws an IllegalStateException, because the removal it wants to commit would be lost. A tap on the link that is delivered while the app is going to the background can hit exactly that. The close route is less dramatic but no better: navigation on fragments is generally refused at that point, so the tap probably disappears without effect.

For a link tap at that moment, the present code goes straight into openCommunityStandards and fails at dismiss() at the latest. The new code records COMMUNITY_STANDARDS, sets exitWaiting to true, sees isStateSaved() return true and stops there. When the user comes back, onResume finds exitWaiting still true and the information fragment opens then. I prefer this to discarding the tap, since the user did make a choice and would otherwise have to repeat it.

Disabling the close button on the first tap is the obvious smaller remedy, but it covers one route of three: the back key arrives through the dialog's key listener and the link through TextLinkView. A delay that swallows rapid clicks has the same blind spot and depends on a guessed interval. A single leave method that all three routes call puts the rule in one place, and a small enum says which route won, so a postponed exit can be carried out later without holding on to a lambda or a view.

Blocking later presses brings a danger of its own. The back key is always consumed by the listener, so a dialog that refuses every further pick after a close that went nowhere would trap the user. The helper's name suggests it may quietly decline to pop. So navigateUp compares the controller's current destination before and after the call and reports whether it changed; if not, chosenExit is cleared and all three ways out work again. Should the helper turn out to pop later rather than at once, the comparison sees no change and the dialog accepts presses as freely as it does now, which is the harmless way to be wrong.

The work in onResume is posted to the view instead of being done directly. At that point the fragment manager is still moving its fragments to the resumed state, and any transaction that insists on running immediately would be rejected. I do not know how the information fragment's replace commits, so posting avoids relying on it. By the time the posted call runs, the fragment may have been removed or its state saved again, which is why carryOutExit checks isAdded() and isStateSaved() itself. It also clears exitWaiting before acting, so two resumes in quick succession cannot carry out one choice twice.

The two fields belong to one showing of the dialog. If the same instance gets a new view, onCreateView clears them, so an old choice cannot leave fresh controls dead. If the system recreates the dialog as a new instance, a postponed choice is forgotten and the user simply sees the dialog again. Writing it to the instance state would not help, because the choice is only postponed after that state has been saved.

A few things around this have to follow. openCommunityStandards loses its view and link parameters, because a postponed call has neither and the body builds what it needs from the arguments. The close listener keeps its ClickTracer pairing around leave; a postponed close runs after that click has been traced to its end, which seems right since the click itself is over. The key listener's comment has to speak of leave instead of navigateUp. What the link passes on and the order of replace before dismiss() stay as they are.

Tests should pin down the rule, not the fields. With a controller on a stack of three destinations, two close clicks without letting the main looper run should pop once, and so should a close click followed by a completed back press. A canceled back press should pop nothing and still leave the close button working. A link tap after the state is saved should throw nothing and open the information fragment once after resuming. Finally, a close that leaves the current destination unchanged should allow a second close to try again.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.alarms.AppSettings2;
@@ -36,13 +37,65 @@
  */
 public class WriteReviewThankYouDialog extends BaseDialogFragment {
 
+    /** The ways the user can leave this dialog. */
+    private enum Exit {
+        CLOSE,
+        COMMUNITY_STANDARDS
+    }
+
+    /**
+     * The first way out picked since the view was created, or null while none is picked. Later
+     * picks are ignored as long as it is set.
+     */
+    private Exit chosenExit;
+
+    /** True from the moment a way out is picked until it is carried out. */
+    private boolean exitWaiting;
+
+    /**
+     * Every way out goes through here, so that only the first one picked takes effect.
+     */
+    private void leave(Exit exit) {
+        if (chosenExit != null) {
+            return;
+        }
+        chosenExit = exit;
+        exitWaiting = true;
+        carryOutExit();
+    }
+
+    /**
+     * Carries out the picked exit, or leaves it waiting for onResume if the fragment state is
+     * already saved and no transaction may be committed.
+     */
+    private void carryOutExit() {
+        if (!exitWaiting || !isAdded() || isStateSaved()) {
+            return;
+        }
+        exitWaiting = false;
+        switch (chosenExit) {
+            case CLOSE:
+                if (!navigateUp()) {
+                    // Still on the same destination: let the user pick again.
+                    chosenExit = null;
+                }
+                break;
+            case COMMUNITY_STANDARDS:
+                openCommunityStandards();
+                break;
+        }
+    }
+
     /**
      * Shared by the close button and the back key, so both leave through the same NavigationUtils
-     * call on the NavController that hosts this fragment.
+     * call on the NavController that hosts this fragment. Returns whether the current destination
+     * changed.
      */
-    private void navigateUp(){
+    private boolean navigateUp(){
         NavController navController = NavHostFragment.findNavController(this);
+        NavDestination before = navController.getCurrentDestination();
         NavigationUtils.INSTANCE.popToDestinationSafely(navController);
+        return navController.getCurrentDestination() != before;
     }
 
     @Override
@@ -62,14 +115,18 @@
             // The try/finally pairs every onClickEnter with onClickExit even if navigation throws.
             ClickTracer.onClickEnter(view);
             try {
-                navigateUp();
+                leave(Exit.CLOSE);
             } finally {
                 ClickTracer.onClickExit();
             }
         });
 
         TextLinkView textLinkView = (TextLinkView)rootView.findViewById(Ids.community_standards_link);
-        textLinkView.setLinkText(getString(Strings.community_standards_link_text), (link_view,link) -> openCommunityStandards(link_view,link));
+        textLinkView.setLinkText(getString(Strings.community_standards_link_text), (link_view,link) -> leave(Exit.COMMUNITY_STANDARDS));
+
+        // A new view starts with no way out picked, even if this instance was left before.
+        chosenExit = null;
+        exitWaiting = false;
 
         // Back press does not merely dismiss the dialog (that would leave the submitted preview
         // under it): the back key leaves it as the close button does (onCreateDialog), and an
@@ -78,7 +135,7 @@
         return rootView;
     }
 
-    private void openCommunityStandards(View view, String link) {
+    private void openCommunityStandards() {
         // Copies the dialog's arguments so the three extras added below do not change the dialog's
         // own Bundle.
         Bundle args = new Bundle(getArguments());
@@ -88,6 +145,16 @@
         final WebViewInformationFragment informationFragment = WebViewInformationFragment.newInstance(args);
         informationFragment.replace(getActivity(), true);
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exitWaiting) {
+            // Posted because the fragment manager is still busy resuming its fragments here and
+            // would reject a transaction that has to run at once.
+            getView().post(this::carryOutExit);
+        }
     }
 
     @Override
@@ -108,9 +175,9 @@
                 return false;
             }
             // Back is consumed on both its down and up events, but only a completed, uncanceled up
-            // calls navigateUp, so one press navigates once.
+            // calls leave, which ignores it if a way out is already picked.
             if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                navigateUp();
+                leave(Exit.CLOSE);
             }
             return true;
         });
